The import/export page always presents both actions, even where a page is meant for only one. Let a page author restrict it with an optional applet parameter `offer`, set to `import` or `export`. Pages without the parameter, or with any other value, must keep showing both.

At the end of `init`, `exportLabel` and `importLabel` both receive the shared `SymMouse` listener with no condition, and nothing there lets the hosting page choose between them. A page written only for exporting therefore still presents a live import label. The choice belongs to the page, and an applet parameter is the natural way for a page to state it.

I decide visibility in one spot, right after the listeners are attached, by calling `setVisible` on each label. The alternative is to skip adding the unwanted label and its listener, but that spreads the condition over the layout code and the wiring. A grid bag gives an invisible component no space, and an invisible component gets no mouse events, so hiding is enough. A protected method for subclasses to override would also work, but every restricted page would then need its own class.

The parameter is read through `getParameter`, which returns null when the page does not supply it. With `offer` absent, both labels are visible, as they are today. With `offer` set to `export`, the present code still leaves both labels showing; under the new code the import check compares `import` with `export` and hides that label, while the export label stays. `Import` works like `import`, because the comparison ignores case. A value such as `both`, or a misspelling, matches neither action, so both labels remain. I prefer that to an empty page, since a typo then costs only the restriction.

A test should pin down the visibility of the two labels for a missing value, `import`, `EXPORT` and an unknown word. It is also worth checking on screen that a single remaining label sits well over the background. The heading's wording probably addresses both actions, and I leave it alone. This setting only shapes what the page presents; it does not decide what a user is permitted to do.

@@ -258,6 +258,10 @@
             exportLabel.addMouseListener(aSymMouse);
             importLabel.addMouseListener(aSymMouse);
 
+            // A hidden label takes no space in the grid bag and gets no mouse events.
+            importLabel.setVisible(isOffered("import"));
+            exportLabel.setVisible(isOffered("export"));
+
         }
     }
 
@@ -398,6 +402,19 @@
     }
 
     /**
+     * Tells whether the page offers the given action, "import" or "export". The optional applet
+     * parameter offer names the one action to show, in any letter case. When it is missing or
+     * names neither action, both are offered.
+     */
+    private boolean isOffered(String action) {
+        String offer = getParameter("offer");
+        if ("import".equalsIgnoreCase(offer) || "export".equalsIgnoreCase(offer)) {
+            return action.equalsIgnoreCase(offer);
+        }
+        return true;
+    }
+
+    /**
      * Walks up the parent chain to the first Frame, which becomes the owner of the modal message
      * dialogs.
      */
